The banner handler passes expand and collapse events to its listener but keeps nothing from them. Code that arrives later, or that never registered a banner listener, cannot find out whether the ad covers the screen or which entry point it was opened from. The handler should answer both questions at any time, and a destroyed or replaced banner must never count as expanded. Event delivery stays as it is.

Today onAdExpanded and onAdCollapsed do one thing each: inside sendCallback they cast adEventListener to IMediationAdBannerEventListener and forward the event. If the cast fails, the event is gone, and even when it succeeds only that listener knows the banner is open. Code that wants to hold back a popup or a layout change while the ad is expanded has to be the listener itself, or be told by it. The information passes through this class, so the class can simply remember it.

I keep a single piece of state, the entry point id from the latest expand event, null when nothing is expanded, and derive the yes or no answer from it. Two separate fields could disagree with each other. The header says state, visibility and size are read from the banner, so asking the banner would be the matching route, but that needs every banner implementation to track expansion, and the two events already carry all that is needed. Since this state has a different source, the header should say so.

A collapse event cannot be the only thing that clears the state. BannersAdHandler and MRECAdHandler are singleton objects built on this class, so a stale value could last as long as the process. A banner destroyed while open may never send its collapse, so destroyAd clears the id after passing the request on. The same goes for a banner that is swapped out or set to null, which I handle in the setter of bannerAd so that every assignment is covered. Assigning the same instance again keeps the state, because that banner may still be open.

Take an expand event with entryPointId "home". Under the present lines a listener of the banner type gets it, any other listener gets nothing, and the handler holds no trace. With the change the forwarding is the same, but expandedEntryPointId is "home" and isExpanded is true until a collapse, a destroy or a different banner, after which they are null and false. An expand event with an empty entryPointId still counts as expanded, because the test is for null and not for blank text. I record the state before sendCallback, so a listener that asks the handler from within its own expand callback already gets the new answer. Events probably arrive on different threads depending on the ad network, so the field is volatile.

One limit remains: the events do not say which banner sent them, so a late expand from a replaced banner would still be recorded. Closing that gap would mean changing the listener signature, which is too much for this. Tests should pin down expand then collapse, expand then destroyAd with no collapse, replacing the banner while expanded, assigning the same banner again, the empty id, and a listener of the plain type, for which the state must still be recorded.

@@ -3,7 +3,8 @@
  * resetAdUnits clears it. State, visibility and size are read from that banner, and load, show,
  * visibility and destroy requests go to it inside singleTaskBlock, after generic parameters are
  * turned into banner parameters. The banner's events come back through the listener overrides and
- * are passed to adEventListener inside sendCallback.
+ * are passed to adEventListener inside sendCallback. Expand and collapse events are also recorded
+ * here, so the handler can tell whether the banner is expanded and for which entry point.
  */
 package com.velsavio.madsandroidsdk.base.interfaces
 
@@ -22,6 +23,27 @@
     IBaseBannerAdHandler, IMediationAdBannerEventListener {
 
     var bannerAd: ABaseMediationAdBanner? = null
+        set(value) {
+            // The expanded state belongs to one banner, so a different banner starts collapsed.
+            // Setting the same banner again keeps it.
+            if (value !== field) {
+                expandedEntryPointId = null
+            }
+            field = value
+        }
+
+    /**
+     * Entry point id given by the expand event of the banner that is expanded right now, or null
+     * while it is not expanded.
+     */
+    @Volatile
+    var expandedEntryPointId: String? = null
+        private set
+
+    /**
+     * True from the banner's expand event until it collapses, is destroyed or is replaced.
+     */
+    val isExpanded: Boolean get() = expandedEntryPointId != null
 
     // A banner handler only ever exposes its first ad unit
     final override val allAdUnitIds: MutableList<String> get() {
@@ -127,10 +149,14 @@
     final override fun destroyAd() {
         singleTaskBlock {
             this.bannerAd?.destroyAd()
+            // A banner destroyed while expanded may never send its collapse event.
+            expandedEntryPointId = null
         }
     }
 
     final override fun onAdExpanded(adInfo: MediationAdInfo, entryPointId: String) {
+        // Recorded before the callback, so a listener that asks the handler gets the new state.
+        expandedEntryPointId = entryPointId
         // Expand and collapse events reach only listeners that implement
         // IMediationAdBannerEventListener; other listeners never get them.
         sendCallback {
@@ -139,6 +165,7 @@
     }
 
     final override fun onAdCollapsed(adInfo: MediationAdInfo, entryPointId: String) {
+        expandedEntryPointId = null
         sendCallback {
             (adEventListener as? IMediationAdBannerEventListener)?.onAdCollapsed(adInfo, entryPointId)
         }
